The savings bill can lose, skip or repeat rows when the load button is tapped again before the previous page has answered. Each tap moves the page counter forward right away. Answers can arrive in any order, and a failed answer moves the shared counter back. The result is that a page can be skipped for good, or appended twice. A late page-1 answer can also wipe rows that were already loaded. Paging should load each page exactly once, in order, however fast the button is tapped.

The bill loads pages in two steps. The tap handler runs `page++` and then `requestEmit()`. `requestEmit` freezes the counter into `requestPage` and sends the request. When the answer arrives, a status other than 1 shows the server message and runs `page--` if `page > 1`. A page-1 answer sets the total and clears `lists`. Any other answer appends its items, unless the page came back empty, in which case the button is hidden. Nothing stops a second tap while a request is still out, and the callback accepts whatever arrives, in whatever order it arrives.

The root problem is that the counter is moved forward on the tap, before anything is known about the result. Each tap therefore claims a new page number. The code assumes answers come back one at a time and in order, but the button stays live the whole time and the network promises no order.

Take a plain double tap after page 1 has loaded. The first tap sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. Say page 2 fails and page 3 succeeds. The failure runs `page--`, so the counter goes from 3 to 2. Page 3's items are appended right after page 1. The next tap sets `page` back to 3 and asks for page 3 again. The user now sees page 3 twice, and page 2 is never asked for again. The rollback assumes the failed request was the most recent one, and here it was not.

Now take the opening moments. `initView` asks for page 1. If the user taps before that answers, the tap asks for page 2. If page 2 answers first, its rows are appended to an empty list. Then the page-1 answer arrives, `requestPage == 1` holds, and `lists.clear()` throws page 2's rows away. The counter still says 2, so the next tap asks for page 3, and page 2 is silently lost. Even when both succeed in order, two quick taps only work by luck.

So the bug lives in two places. The counter is bumped when a page is asked for, not when one is accepted. And the callback has no notion of which answer it still needs.

I want a second counter for the last page whose answer was actually accepted, starting at 0. A tap then always asks for the page one past it: `page = loadedPage + 1`. Repeated taps while an answer is pending ask for that same page again instead of moving ahead. The callback first checks whether `requestPage <= loadedPage`. If so, the answer is a late duplicate of a page already handled, and it is dropped without touching the list, the total, the counters or the message line. Otherwise, a status other than 1 shows the message and leaves `loadedPage` alone. A good status sets `loadedPage = requestPage` before anything else.

Because every request is for `loadedPage + 1` at the moment it is sent, and `loadedPage` only ever grows, a response can only be for the page that is needed next or for one already accepted. Checking `requestPage <= loadedPage` is therefore the same as checking `requestPage != loadedPage + 1`. I use the first form because it says "stale" more plainly.

Both examples now come out right. In the double tap, both taps ask for page 2. If the first answer fails, the message shows and `loadedPage` stays 1. If the second then succeeds, it is still page `loadedPage + 1` and is appended. If the second arrived first and succeeded, the later failure has `requestPage == 2 <= loadedPage == 2` and is dropped, so no stray error appears over good data. At start-up, a tap before page 1 answers asks for page 1 again. The first page-1 answer clears and fills the list. The second is dropped, so it cannot clear anything.

The code itself suggests another way: a busy flag that ignores taps while a request is out. I am not taking it. This class only overrides `onSucces`. `AbstractHttpRepsonse` probably reports transport failures through some other path that is not handled here. If so, a flag set before the request would never be cleared after a timeout, and the button would stop working for the rest of the screen's life. The accepted-page counter has no such state. After a lost request, the next tap just asks for `loadedPage + 1` again. Moving the counter back on failure, as now, cannot be made safe either, because it cannot know whether other requests were sent after the one that failed.

I keep `page` and its meaning as the page last asked for. On failure I set it to `Math.max(loadedPage, 1)`. In the sequential case this gives the same value the old `page--` guarded by `page > 1` gave: 1 after a failed page 1, and 1 after a failed page 2 that followed page 1. The tap handler no longer reads `page`, so the value mostly matters for anything that inspects the field. `requestPage` still freezes the requested page, and the comment on it stays true.

The empty-page branch needs no change of its own. Setting `loadedPage` before the page-1 reset covers both the empty and non-empty cases. A page that comes back empty still hides the button. A late duplicate of that empty page is dropped by the stale check, so it cannot hide or show anything a second time. The page-1 branch keeps clearing the list and setting the total. Now it can only run once per screen, for the first successful page-1 answer.

A few comments become false and have to be rewritten. The field comment on `page` now describes the page last asked for. The tap handler comment still says the counter moves forward and a failure moves it back. The failure comment keeps its promise that the next tap asks for the failed page again, which is now true by construction. The append comment can now say that order is kept because only the next page is ever accepted.

A test should pin down four things. First, two taps before any answer produce two requests for the same page, not pages 2 and 3. Second, with a failed answer followed by a successful one for that page, the list holds page 1 then page 2, with no gaps or repeats. Third, a page-1 answer arriving after page 1 was already accepted leaves the list and the total alone. Fourth, a failure that arrives after its page was already accepted shows no message. The plain path, a single tap per answer, should still give the same requests, rows, total and button state as today.

@@ -39,9 +39,15 @@
     MoneyAdapter adapter;
     View moneyBtn;
     /**
-     * The page number is 1-based. Only the response to page 1 resets the total and the list.
+     * The page last asked for, 1-based. Only the response to page 1 resets the total and the list.
      */
     int page = 1;
+    /**
+     * The last page whose answer was accepted, 0 before any. The next page to ask for is always
+     * one past it, so repeated taps while a request is pending ask for the same page again instead
+     * of skipping ahead, and answers can only be taken in page order.
+     */
+    int loadedPage = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_money_list;
@@ -80,9 +86,10 @@
         moneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page moves forward before the request; a failed response moves it back in
-                // the callback.
-                page++;
+                // Always ask for the page after the last accepted one. Taps made while a request
+                // is still pending ask for that same page again; only the first good answer is
+                // used and later ones for that page are dropped in the callback.
+                page = loadedPage + 1;
                 requestEmit();
             }
         });
@@ -101,15 +108,21 @@
             @Override
             public void onSucces(Object response, boolean cache) {
                 VipMoneyListData data = (VipMoneyListData) response;
+                // Every request asks for the page after the last accepted one, so an answer for a
+                // page already accepted is a late duplicate. It must not touch the list, the
+                // total, the counters or the message line.
+                if (requestPage <= loadedPage){
+                    return;
+                }
                 // Any status other than 1 shows the server message and leaves the list and total
                 // as they were; the next tap asks for the failed page again.
                 if (data.getS() != 1){
                     showMessage(data.getErr_str());
-                    if (page > 1){
-                        page--;
-                    }
+                    page = Math.max(loadedPage, 1);
                     return;
                 }
+                // From here on this page is accepted, whether it carries items or not.
+                loadedPage = requestPage;
                 // Only a page-1 answer carries the total shown in the header and starts the list
                 // afresh.
                 if (requestPage == 1){
@@ -128,7 +141,9 @@
                     moneyBtn.setVisibility(View.GONE);
                     return;
                 }
-                // Items from later pages are appended after earlier ones, keeping server order.
+                // Items from later pages are appended after earlier ones, keeping server order;
+                // only the page right after the last accepted one gets here, so none is skipped
+                // or repeated.
                 lists.addAll(data.d.data);
                 adapter.notifyDataSetChanged();
                 if (lists.size() == 0){
